Several shared test steps in the Ui helpers fail with a bare NullPointerException or ClassCastException when the screen is not in the expected state. This happens when the login opens a screen without a component, a RecyclerView row is not bound, the latest dialog is not a date picker, or a view id is missing or of the wrong type. The trace then points into the helper and says nothing about what was missing. Each of these steps should fail as an assertion that names what it expected and what it found, so a broken test is quick to diagnose.

These helpers are what every screen test leans on, so when one of them breaks, the message it gives is usually the only clue to what went wrong. Right now several of them dereference whatever Robolectric hands back without checking it. `dashboard` calls `toMain.getComponent().getClassName()` inside a bare `assertEquals`. An intent without a component gives an NPE. A wrong screen gives "expected:<...MainActivity> but was:<...>", which at least compares the two, but nothing says which step was checking.

`shown` has two weak spots. It calls `row(list, sample).getHeight()`, but `row` returns null when no holder is bound at that position. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the sample row has height 0, the list is laid out 0 pixels high, no holder is bound and the result is an NPE. Take a list with 5 rows, `sample` 0 and `position` 3, where row 0 measures 0 high. Today the call gives a NullPointerException at the return line. With the change it gives an AssertionError reading "no bound row at position 3 of 5 rows, laid out 0 px high", which points straight at the real cause.

`pickDate` casts `dialog()` straight to DatePickerDialog. With no dialog shown, the NPE only comes later, at `updateDate`. With an AlertDialog still on top, it throws a ClassCastException. `type` and `text` cast `findViewById` without a check, so a wrong id gives an NPE, and an id on a plain View gives a ClassCastException that shows neither the id nor the screen.

I want each of these to fail as an AssertionError. That is what JUnit reports as a test failure rather than a test error, and the message should say what was expected and what was there. Throwing AssertionError directly keeps the file's existing import of `assertEquals` as the only JUnit dependency. It also lets me build the message from the actual object. For example, `pickDate` can say "no date picker is shown, but android.app.AlertDialog" or "but no dialog". In `dashboard` I still keep `assertEquals` for the class-name comparison, because it already prints both names, and I only add a message naming the step. In front of it I put an explicit check for a null intent or a null component, so that case no longer surfaces as an NPE.

For `type` and `text`, a raw integer id in a message is useless, so I want the resource entry name, such as `et_username`. `getResourceEntryName` throws Resources.NotFoundException for an id the app does not define. A small private helper therefore falls back to "#" plus the number, so the diagnostic path cannot itself throw. The check is `instanceof EditText` or `instanceof TextView`, which rejects both null and the wrong type in one test. EditText is a TextView, so `text` keeps working on input fields as it does now.

`shown` needs a row count for its message. The adapter may be null, so a private helper gives either "no adapter" or the item count. I name it `rows` and keep it private, so nothing outside the file sees a new name. I also keep the sample-row result in a local variable instead of calling `row` twice. That way the extra check does not trigger a second layout pass.

What stays the same: every helper returns exactly what it returns today when the state is as expected. `signIn`, `staff` and `member` are untouched, and so are the wait and snackbar helpers. `row(list, textId, text)` already checks that the view exists before calling `text`. Its only new behaviour is for an id that is present but not a TextView, which now raises an AssertionError instead of a ClassCastException. Whether `Waits.until` passes that through or retries on it probably depends on how it treats exceptions, and that still has to be checked.

A test of these helpers should pin down the new messages. Calling `pickDate` with no dialog shown should raise an AssertionError mentioning "no dialog". Calling `text` on an activity's decor view with an id the layout lacks should name that id's entry name. Calling `shown` on an empty list should report "no bound row at sample position 0 of 0 rows". A happy-path call such as `text(row, R.id.text)` on a bound row should still return the same string as before.

@@ -62,7 +62,11 @@
 
     /** MainActivity picks the institute and restarts itself, then loads the dashboard tiles. */
     public static MainActivity dashboard(Intent toMain) throws Exception {
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        if (toMain == null || toMain.getComponent() == null) {
+            throw new AssertionError("the login started no screen with a component, but: " + toMain);
+        }
+        assertEquals("the screen the login started", MainActivity.class.getName(),
+                toMain.getComponent().getClassName());
         MainActivity first = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Waits.nextScreen(first)).setup().get();
         Waits.until("the dashboard", () -> {
@@ -127,12 +131,25 @@
 
     /** Lays the list out two rows high (as row {@code sample} is), scrolled to this row, so rows are recycled as on a phone. */
     public static View shown(RecyclerView list, int sample, int position) {
-        int height = 2 * row(list, sample).getHeight();
+        View sampleRow = row(list, sample);
+        if (sampleRow == null) {
+            throw new AssertionError("no bound row at sample position " + sample + " of " + rows(list));
+        }
+        int height = 2 * sampleRow.getHeight();
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of " + rows(list)
+                    + ", laid out " + height + " px high");
+        }
+        return holder.itemView;
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** The bound row view at this adapter position. */
@@ -165,7 +182,12 @@
     /** Picks this day (month 1 to 12) in the date picker that is shown and presses OK. */
     public static void pickDate(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Dialog latest = dialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker is shown, but "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,10 +216,28 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + idName(a.getResources(), id) + " in "
+                    + a.getClass().getSimpleName() + ", but " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName() + ", but " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
